On a remote control, the number keys do nothing on the live channel list. The only way to reach a channel is to step through the list one row at a time with Up and Down, which is slow once a category holds dozens of channels. Viewers expect to type a channel number and land on it. Digits typed in quick succession should form one number, so 1 then 2 reaches channel 12. A number beyond the list should start over from the latest digit. Other keys must keep working exactly as they do now.

The listener sits on the channel list. It handles the D-pad, Back and the red key, and everything else goes to the default branch and returns false. The digit keys KEYCODE_0 to KEYCODE_9 therefore reach nothing here. The list gives them no meaning either, so a viewer holding a remote has no direct way to reach a channel. Up and Down already wrap at the ends, which helps a little, but a long category still means many presses. Number entry is the standard remote-control answer, and it belongs in this class because the class already owns channel selection by key.

I treat the typed number as a 1-based position in the current list. The adapter's getCount is the only measure of the list that the listener already relies on, and channelList.setSelection is how it already moves the highlight. Typing 1 selects position 0, and typing 12 selects position 11. I do not try to match a broadcaster's channel number stored in each channel item. I would have to guess at the item type, and the wrap logic already thinks purely in list positions.

The digits need to accumulate, and that needs some notion of time. One obvious route is a delayed runnable on fragment.handler to clear the buffer. The listener only ever calls sendMessage on it, though, and a pending callback would also have to be cancelled whenever the fragment goes away. I use the KeyEvent's own getEventTime instead. It comes in uptime milliseconds, so comparing it with the time of the previous digit tells me whether the new digit continues the number or starts a fresh one. The window is two seconds, kept in a constant. The state is just two fields: the number so far and the time of the last digit. lastDigitTime starts at 0 while uptime is large, so the very first digit always starts a fresh number without a special case.

Each digit selects immediately rather than after a pause. The highlight follows the keys, so the viewer sees where they are heading, and there is no delayed action to schedule. Selection only moves the highlight, as Up and Down do. Nothing is played and no message is posted, so an accidental digit costs nothing.

Overflow is the main edge case. If appending the digit makes the number larger than the channel count, the digit starts a new number on its own. If even that single digit is too large, as with 7 in a five-channel list, the entry is dropped back to 0 and the key is consumed with no movement. A leading 0 is also consumed and leaves the number at 0, so 0 then 5 still reaches channel 5. With an empty adapter the helper clears the entry and returns false, which leaves the key to default handling as before. The number can never exceed ten times the count plus nine, so int arithmetic is safe.

Any key that is not a digit ends number entry. Otherwise pressing 1, then Down, then 2 within the window would jump to channel 12 unexpectedly. I clear the buffer before the switch, based on the key code, so Up, Down, Left, Right, Back and the red key all reset it without each case needing to. That means reading the key code once into a local and switching on it. The cases themselves keep their current behaviour and return values. Digits are handled in every state, including 12, just as Up and Down are not gated on state. The listener only receives keys while the channel list has focus, so once Right has moved focus to the EPG list the digits no longer reach it.

Take an example list of 40 channels. Today, pressing 1 and then 2 returns false twice and the selection stays where it was. With the new code, 1 selects position 0 and 2 within two seconds makes 12 and selects position 11. A further 5 would make 125, which is over 40, so it restarts as 5 and selects position 4. If the 2 comes three seconds after the 1 instead, the number restarts and position 1 is selected.

The header comment has to mention the new keys, since it lists what each key does. The comment on the red key stays true, because that key is still not consumed. The fragment's wiring does not change, because the constructor is untouched and all new members are private.

A test should pin down accumulation within the window and restart after it, using constructed KeyEvents with chosen event times. It should cover the restart when the number exceeds the count, the consumed no-op when a single digit is too large, and the leading-zero case. It should also check that a D-pad key between two digits breaks the number. An empty adapter should leave digits unconsumed.

@@ -2,7 +2,9 @@
  * Handles key presses on LiveTvFragment's channel list. Up and Down wrap between the first and
  * last channels; Left and Right switch category through tvIndicator, except in state 12, where
  * Right moves focus into the EPG event list and Back posts message 32778, the same one a channel
- * click sends in that state. The red key clicks the current channel's favourite icon.
+ * click sends in that state. The red key clicks the current channel's favourite icon. Digit keys
+ * select a channel by its 1-based position; digits typed within a short time of each other form
+ * one number, and any other key ends the number being typed.
  */
 package com.welronex.netiptv.fragment;
 
@@ -16,6 +18,14 @@
 
     final LiveTvFragment fragment;
 
+    /** Digits typed within this many milliseconds of each other form one channel number. */
+    private static final long NUMBER_ENTRY_TIMEOUT_MS = 2000L;
+
+    /** Channel number typed so far, 0 when no number is being entered. */
+    private int enteredNumber;
+    /** Event time of the last digit key, used to tell a continued number from a new one. */
+    private long lastDigitTime;
+
     LiveKeyListener(LiveTvFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,7 +34,12 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             Message message;
-            switch (event.getKeyCode()) {
+            int code = event.getKeyCode();
+            if (code < KeyEvent.KEYCODE_0 || code > KeyEvent.KEYCODE_9) {
+                // Any other key ends the channel number being typed.
+                enteredNumber = 0;
+            }
+            switch (code) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Wrapping consumes the key only at the ends; inside the list the key falls
                     // through to normal list navigation.
@@ -77,6 +92,17 @@
                         fragment.favButton.performClick();
                     }
                     break;
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9:
+                    return selectByNumber(code - KeyEvent.KEYCODE_0, event.getEventTime());
                 default:
                     break;
             }
@@ -84,4 +110,35 @@
 
         return false;
     }
+
+    /**
+     * Appends a digit to the channel number being typed and selects that channel (1-based).
+     * A digit typed after the timeout, or one that would make the number larger than the channel
+     * count, starts a new number. Returns false only when the list is empty.
+     */
+    private boolean selectByNumber(int digit, long eventTime) {
+        int count = fragment.channelAdapter.getCount();
+        if (count <= 0) {
+            enteredNumber = 0;
+            return false;
+        }
+        if (eventTime - lastDigitTime > NUMBER_ENTRY_TIMEOUT_MS) {
+            enteredNumber = 0;
+        }
+        lastDigitTime = eventTime;
+        int number = enteredNumber * 10 + digit;
+        if (number > count) {
+            number = digit;
+        }
+        if (number > count) {
+            // Even the single digit is past the last channel; drop the entry.
+            enteredNumber = 0;
+            return true;
+        }
+        enteredNumber = number;
+        if (number > 0) {
+            fragment.channelList.setSelection(number - 1);
+        }
+        return true;
+    }
 }
